When the Kyouka mirror facets are drawn into the blade, each one fades out and disappears, and nothing builds up where it lands. The absorption reads as the mirror vanishing rather than the blade taking in its power. The blade should visibly gather light as facets arrive, grow with how much of the mirror has been absorbed, and fade out smoothly when the mirror phase ends.

In drawMirror, each facet's alpha is appear*(1-absorb), where absorb comes from MirrorRitualController.gather. When absorb reaches 1 the facet hits the `continue` and is gone. The only hint of motion toward the blade is the trail line drawn from tick 98 onward when quality is above 0. Nothing in drawMirror is ever drawn at f.center itself, even though the whole gather phase is about the facets flowing into that point. The method also stops drawing outright at tick 112, so whatever is on screen at tick 111 just cuts off.

The blade should carry a core that reflects how far the gather has gone. I will track that progress inside the existing facet loop. Before the `continue` check, each facet adds its absorb value, clamped to 0..1, to a running sum, and a counter records how many facets were visited. Fully absorbed facets still count even though they are skipped for drawing, so the core keeps growing after the facets themselves are gone. After the loop, charge is the mean absorption. The core is drawn with the two primitives the method already relies on. Two solidTriangle calls form a vertical diamond around f.center, its half-height .06 + charge*.18 and its half-width .45 of that along f.right. When quality is above 0, four thin solidLine rays extend from the diamond tips, out to three times the core size at full charge. I could reuse f.tile, as draw() does, but I only know it from that one call with fixed arguments. The triangle and line calls already show their arguments plainly here, so they are the safer choice.

To keep the effect from cutting off at 112, the core is multiplied by a fade of min(1, (112 - tick)/4). The fade is computed in double and cast, so it works whatever numeric type f.tick has. If no facet has any gather progress yet, or the loop visited nothing, the method returns before drawing, so ticks 24 to whenever gather begins look exactly as they do today. Facet drawing, glints, cracks and trails are untouched.

Take tick 100, with half the facets fully gathered and the rest at 0. Today the blade shows nothing. With the core, charge is .5, the half-height is .15, the fade is min(1, 12/4) = 1, and the diamond alpha is .5*.8 = .4. At tick 110 with everything gathered, charge is 1, the half-height is .24, the fade is .5, and the alpha is again .4. At tick 111 it drops to .2, and at 112 the early return ends it. A test should pin down that charge stays within 0..1 and that the core is absent before any gather progress.

@@ -23,9 +23,12 @@
         // Dot products with right and forward give sideways and depth coordinates; y stays the raw
         // height difference.
         Vec3 local = new Vec3(origin.m_82526_(f.right), origin.f_82480_, origin.m_82526_(f.forward));
+        // Running sum of clamped gather progress; it lights the blade core as facets arrive.
+        float gathered = 0; int facets = 0;
         for (MirrorRitualController.Facet facet : MirrorRitualController.FACETS) {
             float appear = MirrorRitualController.formation(f.tick, facet.index());
             float absorb = MirrorRitualController.gather(f.tick, facet.index());
+            facets++; gathered += Math.max(0, Math.min(1, absorb));
             if (appear <= 0 || absorb >= 1) continue;
             Vec3 a=f.mirrorWorld(MirrorRitualController.vertex(facet,facet.a(),f.tick,local)); Vec3 b=f.mirrorWorld(MirrorRitualController.vertex(facet,facet.b(),f.tick,local)); Vec3 c=f.mirrorWorld(MirrorRitualController.vertex(facet,facet.c(),f.tick,local));
             // index&3 cycles four slate tints, so facets 0, 4, 8 and so on share a colour.
@@ -38,6 +41,26 @@
             if(f.quality>0&&wave>.1)f.solidTriangle(center.m_165921_(a,.8),center.m_165921_(b,.8),center.m_165921_(c,.8),0xE2F6FF,alpha*wave*.55f);
             // At full crack, edges reach .95 of the facet alpha and thickness .015.
             float crack=MirrorRitualController.crack(f.tick);float la=alpha*(.25f+crack*.7f);double th=.006+crack*.009;f.solidLine(a,b,th,0xD8F3FF,la);f.solidLine(b,c,th,0xD8F3FF,la);if(f.quality>0)f.solidLine(c,a,th,0xD8F3FF,la);
-            if(f.tick>=98f&&f.quality>0){Vec3 old=f.mirrorWorld(MirrorRitualController.vertex(facet,facet.center(),f.tick-1.2f,local));f.solidLine(old,center,.009,0xB1E7FF,alpha*.55f);} }
+            if(f.tick>=98f&&f.quality>0){Vec3 old=f.mirrorWorld(MirrorRitualController.vertex(facet,facet.center(),f.tick-1.2f,local));f.solidLine(old,center,.009,0xB1E7FF,alpha*.55f);}
+        }
+        // Blade core: a diamond that grows with the mean gather progress and fades over the last four ticks.
+        if (facets == 0 || gathered <= 0) return;
+        float charge = gathered / facets;
+        float glow = charge * (float)Math.min(1, (112 - f.tick) / 4.0);
+        double size = .06 + charge * .18;
+        Vec3 up = new Vec3(0, size, 0);
+        Vec3 side = f.right.m_82490_(size * .45);
+        Vec3 top = f.center.m_82549_(up), bottom = f.center.m_82546_(up);
+        Vec3 left = f.center.m_82546_(side), rightPoint = f.center.m_82549_(side);
+        f.solidTriangle(top, left, bottom, 0xE2F6FF, glow * .8f);
+        f.solidTriangle(top, bottom, rightPoint, 0xE2F6FF, glow * .8f);
+        if (f.quality > 0) {
+            // Rays from the diamond tips reach three times the core size at full charge.
+            double reach = 1 + 2.0 * charge;
+            f.solidLine(top, f.center.m_82549_(up.m_82490_(reach)), .006, 0xD8F3FF, glow * .6f);
+            f.solidLine(bottom, f.center.m_82546_(up.m_82490_(reach)), .006, 0xD8F3FF, glow * .6f);
+            f.solidLine(left, f.center.m_82546_(side.m_82490_(reach)), .006, 0xD8F3FF, glow * .6f);
+            f.solidLine(rightPoint, f.center.m_82549_(side.m_82490_(reach)), .006, 0xD8F3FF, glow * .6f);
+        }
     }
 }
